Each row of the success list shows an icon for the success type and an icon plus a text colour for its state. Only the known values are handled: type 1, 2 or 3 and state 0 or 1. Any other value leaves the row as it was. Rows are recycled while scrolling, so such a success shows the icons, and possibly the white text, of whatever success last used that row. The display is wrong and changes as you scroll.

Every row should reflect only its own success. An unknown type should show no type icon. An unknown state should show no state icon and black text.

The adapter reuses rows through the ViewHolder pattern. When `convertView` is not null, the holder is taken from the tag and the same `ImageView` and `TextView` instances are bound again for a new position. That only works if every bind call overwrites everything the previous bind set. Right now `getView` sets the goal text unconditionally. The type icon is set only inside a `switch (success.getType())` with cases 1, 2 and 3, and the state icon and text colour only inside a `switch (success.getState())` with cases 0 and 1. Neither switch has a default branch.

Take a list where the row at position 0 is an unlocked cup success (type 1, state 1), and the list is scrolled so that row is recycled for a success whose type is 4 and state is 2. Today the recycled row keeps `R.drawable.cup`, keeps `R.drawable.check` and keeps the goal text in white. It looks like an unlocked cup success although it is neither. A freshly inflated row for the same success would show whatever the layout defines instead. So the same data renders differently depending on scroll history, which is the worst kind of display bug.

With the change, that same type 4, state 2 success clears the type icon with `setImageDrawable(null)` and clears the state icon the same way. It also forces the goal text back to black. The row then looks the same whether it was inflated or recycled. For the known values nothing moves. Type 1 still gives `cup`, 2 gives `plus` and 3 gives `clockk`. State 0 still gives `lock` with `#000000` text, and state 1 gives `check` with `#FFFFFF` text.

I considered only adding a `default:` to each switch inside `getView`, which is the smallest fix. But the two switches are the whole presentation logic of a row. They rely on bare numbers, with a comment explaining what 1, 2 and 3 or 0 and 1 mean. I prefer to move each switch into its own private method, `bindType` and `bindState`, each taking the holder and the raw value. Then `getView` reads as inflate or recycle, then set goal, type and state. The rule that every branch must write the view becomes visible in one small method per concern.

The numeric codes become named constants on the adapter: `TYPE_CUP`, `TYPE_PLUS`, `TYPE_TIME`, `STATE_LOCKED` and `STATE_UNLOCKED`. They stay package-private rather than private, since other classes of the package may want to compare against them later. Their values are exactly the ones in the current case labels, so the meaning stored in `Success` is untouched. I do not turn them into an enum. `Success` belongs to the rest of the program and its `getType()`/`getState()` return whatever numeric type they return today. Passing them to an `int` parameter works for `int` and for the narrower integral types or a boxed `Integer`. A switch on them already compiles, so it cannot be `long`.

For an unknown state I chose black text and no icon rather than treating it as locked with the lock icon. Showing a lock would claim something about the success that the data does not say. Black text matches the non-unlocked appearance, so an odd value never looks like an achievement. For an unknown type, an empty icon is the honest choice for the same reason. Clearing with `setImageDrawable(null)` is a standard `ImageView` call.

The colours keep using `Color.parseColor` with the same strings as before. That keeps the style of the file and makes no visible difference. The class stays a raw `ArrayAdapter`, and the constructor and its signature are untouched. The one caller builds it as `new SuccessAdapter(this, success)` with a list of `Success` and keeps compiling and behaving exactly as now. `mSuccess.get(position)` remains the source of the bound success.

The class Javadoc should mention that rows are fully rebound, including for unexpected values. Otherwise the reason for the default branches is lost on the next reader, who might "simplify" them away. The old inline comment explaining type 1/2/3 and state 0/1 becomes redundant with the named constants, so it goes away with the switches. The French per-case comments stay on the case labels as before.

A test for this would bind a row for a known success, then bind the same recycled view for a success with an unknown type and state. It should assert that both image views have no drawable and that the goal text colour is black. A second check binds an unlocked success into a view previously used by a locked one and asserts `check` plus white text, pinning down that the known paths are unchanged. Nothing else in the adapter changes: the inflation, the holder lookups and the goal text binding stay as they are.

@@ -13,9 +13,21 @@
 
 /**
  * Adapter of the success list {@link Success}
+ * <p>
+ * Every row is fully rebound for its own success, so a recycled row never keeps the icons or
+ * the text colour of the success it showed before, even for an unknown type or state.
  */
 public class SuccessAdapter extends ArrayAdapter
 {
+	// Types de succès (voir Success.getType())
+	static final int TYPE_CUP = 1;
+	static final int TYPE_PLUS = 2;
+	static final int TYPE_TIME = 3;
+
+	// États de succès (voir Success.getState())
+	static final int STATE_LOCKED = 0;
+	static final int STATE_UNLOCKED = 1;
+
 	private List<Success> mSuccess; // Liste de succés
 	private LayoutInflater mInflater; // génére les vues pour les succés voir @layout/success
 
@@ -25,6 +37,52 @@
 		super(context, R.layout.success, success);
 		mSuccess = success;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Affiche l'icône du type de succès. Un type inconnu n'affiche aucune icône, pour ne pas
+	 * garder celle d'une ligne recyclée.
+	 */
+	private void bindType(ViewHolder holder, int type)
+	{
+		switch (type)
+		{
+		case TYPE_CUP:	//succès de coupe
+			holder.typeView.setImageResource(R.drawable.cup);
+			break;
+		case TYPE_PLUS: // succès à +
+			holder.typeView.setImageResource(R.drawable.plus);
+			break;
+		case TYPE_TIME: // succès de temps
+			holder.typeView.setImageResource(R.drawable.clockk);
+			break;
+		default: // type inconnu : pas d'icône
+			holder.typeView.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * Affiche l'état du succès (icône et couleur de l'objectif). Un état inconnu n'affiche
+	 * aucune icône et remet le texte en noir.
+	 */
+	private void bindState(ViewHolder holder, int state)
+	{
+		switch (state)
+		{
+		case STATE_LOCKED: // vérrouillé
+			holder.stateView.setImageResource(R.drawable.lock);
+			holder.goalView.setTextColor(Color.parseColor("#000000"));
+			break;
+		case STATE_UNLOCKED: // déverrouillé
+			holder.stateView.setImageResource(R.drawable.check);
+			holder.goalView.setTextColor(Color.parseColor("#FFFFFF")); // et en blanc
+			break;
+		default: // état inconnu : pas d'icône, texte en noir
+			holder.stateView.setImageDrawable(null);
+			holder.goalView.setTextColor(Color.parseColor("#000000"));
+			break;
+		}
 	}
 
 	@Override
@@ -55,33 +113,9 @@
 		holder.goalView.setText(success.getGoal());
 		
 		// on affiche le type du succés
-		switch (success.getType())
-		{
-		// Type 1 is a cup success, 2 a "+" success and 3 a timed success.
-		case 1:	//succès de coupe
-			holder.typeView.setImageResource(R.drawable.cup);
-			break;
-		case 2: // succès à +
-			holder.typeView.setImageResource(R.drawable.plus);
-			break;
-		case 3: // succès de temps
-			holder.typeView.setImageResource(R.drawable.clockk);
-			break;
-		}
+		bindType(holder, success.getType());
 		// On affiche l'état du succès
-		switch (success.getState())
-		{
-		// State 0 is locked, with black text; state 1 is unlocked, with white text and a check
-		// mark.
-		case 0: // vérrouillé
-			holder.stateView.setImageResource(R.drawable.lock);
-			holder.goalView.setTextColor(Color.parseColor("#000000"));
-			break;
-		case 1: 
-			holder.stateView.setImageResource(R.drawable.check); // déverrouillé
-			holder.goalView.setTextColor(Color.parseColor("#FFFFFF")); // et en blanc
-			break;
-		}
+		bindState(holder, success.getState());
 
 		return itemView;
 	}
